Changing your mind quickly about a favourite player does not work reliably. A second tap on the favourite button before the first request finishes repeats that request instead of undoing it. Direct follow and unfollow requests can run at the same time, so whichever the server handles last decides the outcome. Follow and unfollow requests should be sent one at a time, in the order made, and the player should end up as the user last asked. A newer choice should replace one still waiting for the same player. A null id should request nothing and leave pending requests alone.

The present code keeps two independent pipelines. `followPlayer` and `unfollowPlayer` are separate nullable state flows, and each feeds its own `flatMapLatest`, which calls the repository and clears its own flow on a non-loading result. Within one pipeline, an equal id is ignored while it is pending. Between the two pipelines there is no coordination at all, although both change the same fact about a player.

That causes two problems. The first is ordering: if `followPlayer("7")` is followed by `unfollowPlayer("7")` while the follow is still loading, the second call starts immediately beside the first. Both run in a scope whose Job is replaced by `NonCancellable`, so neither is meant to be stopped, and the server may handle them in either order. The second problem is in `toggleFavorite`, which looks only at `player.isUserFavorite`. That flag belongs to the last loaded player and stays unchanged until the refresh after a success brings a new one.

Take a player with id "7" and `isUserFavorite` false, tapped twice in quick succession. Under the present lines, the first tap sets `followPlayer.value` to "7" and a follow call starts. The second tap receives the same player, still reads false, and sets the same value again, which the StateFlow ignores. The user asked for follow and then for undo, but ends up following. Under the new lines, the first tap gives a queue holding a follow for "7". The second tap finds that pending follow, treats the player as already followed, and queues an unfollow, which is sent once the follow has a result.

I replace both state flows with one, `followRequests`, holding a list of `FollowRequest` values with an id and a direction. The first element is the running request and the rest wait. Extending `flatMapLatest` over a single slot for both directions would be shorter, but it would not fix the ordering. Switching to a newer request only drops collection of the older result, while the older call is deliberately kept alive, so the two calls would still overlap. Waiting for a result before sending the next request is what gives a defined order.

I also considered a `Channel`, but an element taken from it is gone if collection stops before the result arrives. `uiState` is shared with `WhileSubscribed(5000)`, so collection really can stop in the middle. Today a pending id stays in its state flow and is picked up again when collection resumes, and a list in a `MutableStateFlow` keeps that behaviour. It also lets `toggleFavorite` read what is pending, which a channel does not offer.

The pipeline must react only when the first request changes. Adding a waiting request produces a new list, and without `distinctUntilChanged` on the first element `flatMapLatest` would restart the running call. Removal needs similar care. I take the first element off only if it still equals the request whose result has arrived, because a repeated result could otherwise remove the next request before it is answered. A failure also removes its request, so the queue moves on, while only a success launches `refresh`, as now.

Waiting requests should not pile up under repeated tapping. When a new request arrives, any waiting request for the same player is outdated, so I drop it and keep only the running one. If the running request already asks for the same thing, nothing is added. Three quick taps on player "7" therefore end with just the running follow: the second tap queues an unfollow, and the third removes it again because the running follow already matches. A repeated `followPlayer("7")` during a running follow is still ignored, as it is today.

Some behaviour changes for callers. `PlayerFavoriteCollector` calls `followPlayer` and `unfollowPlayer` directly, and both keep their signatures, but a request for another player now waits for the running one instead of starting at once. The cost is that a slow call delays the next, which I accept for a single user's taps. Passing null today clears the pending value in that direction. With a queue, forgetting a running request would let its opposite start beside it, so null now does nothing. One small window remains: after a success removes the request and before the refreshed player arrives, `toggleFavorite` still sees the old flag. Closing that would mean changing the player shown in the UI state, which I leave out.

The combined state itself should not change. `combine` needs a first value from every source, so the new `followStatus` emits `Status.LOADING` in `onStart`, as both earlier results did with a loading resource. Mapping each repository result to its status lets the two branches share one type, whatever the follow and unfollow calls return. The lambda passed to `combine` ignores one value instead of two, and `PlayerUiState` is built from the same three arguments. The `Resource` import has no remaining use in this class.

A test should use a fake repository whose results are released by hand, with `uiState` being collected. It should toggle an unfollowed player twice, check that only the follow has been sent, release its success, and then expect the unfollow. Further cases should cover a failed follow that still lets the waiting unfollow run, three taps that send a single follow, and a null id that leaves a waiting request in place. Another useful case stops collection during a running request and checks that the request is picked up again when collection resumes.

@@ -1,7 +1,7 @@
 /*
  * Builds one screen state for the player whose id comes from saved state, combining the player
- * with two statistic resources into PlayerUiState. Follow and unfollow requests pass through
- * nullable state flows: each id starts a repository call, a non-loading result clears it, and
+ * with two statistic resources into PlayerUiState. Follow and unfollow requests share one queue:
+ * the first starts a repository call, a non-loading result removes it and lets the next start, and
  * success reruns the player request. The state is shared while subscribed, kept five seconds
  * after, and starts empty.
  */
@@ -10,7 +10,6 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import co.selrovio.retrofit_resource.Resource
 import co.selrovio.retrofit_resource.Status
 import com.teldenor.kls.model.Player
 import com.teldenor.kls.repository.Leagues
@@ -24,11 +23,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 @HiltViewModel
 class PlayerViewModel @Inject constructor(state: SavedStateHandle, repo: Repository) : ViewModel() {
@@ -37,31 +39,30 @@
      */
     private val id = checkNotNull(state.get<String>("id"))
 
-    private val followPlayer = MutableStateFlow<String?>(null)
+    private data class FollowRequest(val id: String, val follow: Boolean)
+
+    // The first request is the running one, the others wait for its result.
+    private val followRequests = MutableStateFlow<List<FollowRequest>>(emptyList())
     /**
-     * flatMapLatest drops collection of an earlier request when a new id arrives; NonCancellable
-     * replaces the Job in the scope given to runFlow.
-     */
-    private val followResult = followPlayer.filterNotNull().flatMapLatest {
-        repo.followPlayer(it).runFlow(viewModelScope + NonCancellable)
-    }.onEach {
-        // Clearing to null lets the same id be sent again, since a StateFlow ignores an equal
-        // value.
-        if (it.status != Status.LOADING) followPlayer.value = null
-        if (it.status == Status.SUCCESS) viewModelScope.launch { refresh() }
-    }.onStart { emit(Resource.loading(null)) }
-
-    private val unfollowPlayer = MutableStateFlow<String?>(null)
-    /**
+     * Only a change of the first request starts a call; NonCancellable replaces the Job in the
+     * scope given to runFlow.
      * The loading value from onStart is needed because combine emits nothing until every source
      * has emitted once.
      */
-    private val unfollowResult = unfollowPlayer.filterNotNull().flatMapLatest {
-        repo.unfollowPlayer(it).runFlow(viewModelScope + NonCancellable)
-    }.onEach {
-        if (it.status != Status.LOADING) unfollowPlayer.value = null
-        if (it.status == Status.SUCCESS) viewModelScope.launch { refresh() }
-    }.onStart { emit(Resource.loading(null)) }
+    private val followStatus = followRequests.map { it.firstOrNull() }.distinctUntilChanged()
+        .filterNotNull().flatMapLatest { request ->
+            val scope = viewModelScope + NonCancellable
+            val status =
+                if (request.follow) repo.followPlayer(request.id).runFlow(scope).map { it.status }
+                else repo.unfollowPlayer(request.id).runFlow(scope).map { it.status }
+            status.onEach {
+                // A repeated result must not remove the request that comes next.
+                if (it != Status.LOADING) followRequests.update { requests ->
+                    if (requests.firstOrNull() == request) requests.drop(1) else requests
+                }
+                if (it == Status.SUCCESS) viewModelScope.launch { refresh() }
+            }
+        }.onStart { emit(Status.LOADING) }
 
     private var playerRes = repo.player(id)
 
@@ -70,25 +71,40 @@
         playerRes.runFlow(viewModelScope),
         repo.playerStatistic(id, Leagues.klsId).runFlow(viewModelScope),
         repo.playerStatistic(id, Leagues.superLeagueId).runFlow(viewModelScope),
-        followResult, unfollowResult
-    ) { player, statistics, otherStatistics, _, _ ->
+        followStatus
+    ) { player, statistics, otherStatistics, _ ->
         PlayerUiState(player, statistics, otherStatistics)
     }.stateIn(
         viewModelScope, SharingStarted.WhileSubscribed(5000), PlayerUiState()
     )
 
     /**
-     * A repeat of the pending id is ignored because the StateFlow value does not change.
+     * A null id and a repeat of the player's latest pending request are ignored.
      */
     fun followPlayer(id: String?) {
-        followPlayer.value = id
+        if (id != null) enqueue(id, true)
     }
     fun unfollowPlayer(id: String?) {
-        unfollowPlayer.value = id
+        if (id != null) enqueue(id, false)
     }
 
-    fun toggleFavorite(player: Player) =
-        if (player.isUserFavorite == true) unfollowPlayer(player.id) else followPlayer(player.id)
+    /**
+     * Reverses the latest pending request for the player, or the loaded value if none is pending.
+     */
+    fun toggleFavorite(player: Player) {
+        val pending = followRequests.value.lastOrNull { it.id == player.id }
+        val favorite = pending?.follow ?: (player.isUserFavorite == true)
+        if (favorite) unfollowPlayer(player.id) else followPlayer(player.id)
+    }
+
+    private fun enqueue(id: String, follow: Boolean) {
+        val request = FollowRequest(id, follow)
+        followRequests.update { requests ->
+            // A newer request replaces a waiting one for the same player, never the running one.
+            val kept = requests.filterIndexed { index, other -> index == 0 || other.id != id }
+            if (request in kept) kept else kept + request
+        }
+    }
 
     /**
      * Called after a successful follow or unfollow, rerunning the stored player request.
